The English menu texts hold counts as raw patterns such as "%d coins", "+%d life" and "%d points required\nfor %d stars", and each caller has to format them on its own. That gives wrong English like "1 coins" or "+3 life", and leaves every caller to choose between the one-star and the two-or-three-star points text. Formatting with the device's default locale can also produce digits that are not in the English glyph set. The English locale should offer formatted versions of these texts. They should always use plain digits and correct singular or plural wording, while the existing pattern getters stay as they are.

Today the class is a plain table. The constructor fills the protected fields of the base class, and every override hands a field back unchanged. The header comment says outright that patterns containing %d or %s are left unformatted and that callers must supply the arguments in order. So every screen that shows a coin reward, a life reward, a star requirement or a slot level does its own String.format call on whatever the getter returns.

That raises two problems, and both come from the patterns themselves. First, the English wording is fixed to one number form. coinsLMtip is "%d coins", so a reward of one coin reads "1 coins". lifeLMtip is "+%d life", so a reward of three lives reads "+3 life". Second, the points text is split across two fields, points1Text for one star and points23Text for more. Choosing between them is a grammar decision for this locale, yet every caller has to make it again.

There is also a subtler issue with digits. A caller that uses String.format without a locale gets the device default. For %d, the Formatter takes the zero digit from that locale, so a device set to a language with its own numerals can print those numerals into an English label. The charsAlpabet getter exists, probably, so that a bitmap font can be built from exactly those characters. It lists only the ASCII digits "1234567890", so such numerals would not render. Pinning the English texts to Locale.ENGLISH removes that risk for this locale.

The existing getters cannot start returning formatted strings. Their contract is "return the pattern", and the manager stores this object as a MenuLocaleUtils in mu. Code that formats the result today would then format an already formatted string, or break outright where the pattern expects arguments. I therefore keep every getter exactly as it is. Next to the relevant ones I add overloads that take the counts and return finished text. Existing callers compile and behave as before, and new code that wants correct English can ask for the formatted form.

For the plural wording I need two texts that do not exist yet. One is a singular for coins, "%d coin". The other is a plural for lives, "+%d lives". The base class has no fields for these. Adding fields there would force every other locale to define them, and the wording rules are English-specific anyway. So the two texts become private fields of this class. They are assigned in the constructor right next to coinsLMtip and lifeLMtip, so the constructor stays the single place where all English wording lives. The existing fields keep their roles: coinsLMtip is the plural, lifeLMtip the singular.

The choice between forms is a plain comparison with 1. For coins, a count of exactly 1 uses coinLMtip and everything else uses coinsLMtip. That includes 0, so 0 gives "0 coins", which is what English expects. For lives, exactly 1 uses lifeLMtip and anything else uses livesLMtip, so 1 gives "+1 life" and 3 gives "+3 lives". Negative numbers are not expected here. If one did arrive it would take the plural branch, giving for example "-2 coins", which is harmless.

The points text follows the same rule. When stars is 1, the new method formats points1Text with only the points value. That pattern has a single %d, and passing a second argument would be silently ignored but misleading. Otherwise it formats points23Text with points first and then stars, in the order the constructor comment gives. With points 500 and stars 3 the result is "500 points required\nfor 3 stars". With points 200 and stars 1 it is "200 points required\nfor 1 star". Today a caller that picks points23Text for every case would print "for 1 stars" for the first star.

The closed-level tip gets a formatted overload as well. closedLMtip takes one integer, and the only gain there is the pinned locale: a value of 12 gives "Stars required: 12" with ASCII digits on any device. The slot level text gets one too. slotLevelPattern is assigned in the constructor and, as far as I can tell, takes the level through %s, so a level of 3 gives "Level 3". Because %s goes through toString, the locale makes no difference to it. The helper is there so that the level label can be had in one call like the others.

All the overloads go through one private helper, format, which calls String.format with Locale.ENGLISH. This keeps the locale choice in a single line. If it ever needs to change, it changes once rather than in five methods. I considered putting the plural selection into that helper as well, but only three of the texts have number forms, and an explicit ternary in each method reads more clearly than a generic rule.

The overloads sit directly after the getters whose fields they format: the closed tip after getClosedLMtip, the coin and life ones after getLifeLMtip, and the points one after getPoints23Text. The slot level helper and format go at the end of the class. The comment above the getters says each override returns its field unchanged. That stays true for the overrides, but the block now also holds non-override methods, so I reword it to say that. The header comment also claims the patterns are left unformatted for all callers. That becomes only half true, so I mend it to describe both the getters and the new formatting methods. The constructor's own comment that every field is set there still holds, because the two new private fields are set there too.

These overloads exist only on the English class, not on the base type. A caller holding mu as a MenuLocaleUtils cannot reach them without knowing the concrete class. I accept that for now, because changing the base class is beyond the scope of this file. The existing getters remain the portable route, and the formatted forms are an option for English-aware code rather than a replacement.

I also check the characters. Every character in "coin", "lives" and the "+" sign is already in charsAlpabet, so the new texts need no glyph changes. The only import required is java.util.Locale.

A test should build the English locale and pin the exact strings. getCoinsLMtip(1) should give "1 coin" and getCoinsLMtip(0) "0 coins". getLifeLMtip(1) should give "+1 life" and getLifeLMtip(3) "+3 lives". getPointsText(200, 1) and getPointsText(500, 3) should give the two texts above, newline included. getClosedLMtip(12) should give "Stars required: 12" even while Locale.setDefault is set to a locale with non-ASCII digits, and the test should restore the default afterwards. The test should also assert that the no-argument getters still return the raw patterns, for example "%d coins" and "+%d life", so that existing callers are shown to be unaffected.

@@ -1,12 +1,20 @@
 /*
  * English menu texts: the constructor assigns every protected string of the base class, and the
- * overrides return those fields unchanged. Patterns containing %d or %s are left unformatted here,
- * so callers must supply the arguments in order. Newline escapes inside the texts mark explicit
- * line breaks.
+ * overrides return those fields unchanged. Patterns containing %d or %s are left unformatted by the
+ * getters, so callers of those must supply the arguments in order; the formatting methods that take
+ * counts fill them in with English digits and pick singular or plural wording for coins, lives and
+ * stars. Newline escapes inside the texts mark explicit line breaks.
  */
 package com.jaltatec.bubblepiratequest.utils;
 
+import java.util.Locale;
+
 public class MenuLocaleUtils_English extends MenuLocaleUtils {
+	
+	// English-only number forms: coinLMtip is the singular of coinsLMtip and livesLMtip the
+	// plural of lifeLMtip. They are used only by the formatting methods below.
+	private String coinLMtip;
+	private String livesLMtip;
 	
 	/**
 	 * Every field is set here, so none of the base getters returns null for this locale.
@@ -19,6 +27,9 @@
 		scrollLMtip = "%s\n%s";
 		coinsLMtip = "%d coins";
 		lifeLMtip = "+%d life";
+		// Singular and plural partners of the two patterns above, chosen by count when formatting.
+		coinLMtip = "%d coin";
+		livesLMtip = "+%d lives";
 		localeTip = "New settings will be applied after the game is restarted";
 
 		scrollTitleText = "SCROLLS";
@@ -109,7 +120,8 @@
 	}
 	
 	/**
-	 * Each override below returns, unchanged, the field assigned in the constructor.
+	 * Each override below returns, unchanged, the field assigned in the constructor. The methods
+	 * that take counts are not overrides: they return finished English text with ASCII digits.
 	 */
 	@Override
 	public String getClosedLMtip() {
@@ -117,6 +129,14 @@
 		return closedLMtip;
 	}
 	
+	/**
+	 * Formats closedLMtip with the number of stars required, so 12 gives "Stars required: 12".
+	 */
+	public String getClosedLMtip(int stars) {
+		
+		return format(closedLMtip, stars);
+	}
+	
 	@Override
 	public String getScrollLMtip() {
 		
@@ -135,6 +155,22 @@
 		return lifeLMtip;
 	}
 	
+	/**
+	 * Formats the coin reward, singular for exactly one coin: 1 gives "1 coin", 5 gives "5 coins".
+	 */
+	public String getCoinsLMtip(int coins) {
+		
+		return format(coins == 1 ? coinLMtip : coinsLMtip, coins);
+	}
+	
+	/**
+	 * Formats the life reward, singular for exactly one life: 1 gives "+1 life", 3 gives "+3 lives".
+	 */
+	public String getLifeLMtip(int lives) {
+		
+		return format(lives == 1 ? lifeLMtip : livesLMtip, lives);
+	}
+	
 	@Override
 	public String getLocaleTip() {
 		
@@ -243,6 +279,19 @@
 		return points23Text;
 	}
 	
+	/**
+	 * Formats the points needed for a star count, using points1Text for exactly one star and
+	 * points23Text otherwise, so 500 and 3 give "500 points required", a line break, then
+	 * "for 3 stars".
+	 */
+	public String getPointsText(int points, int stars) {
+		
+		if (stars == 1) {
+			return format(points1Text, points);
+		}
+		return format(points23Text, points, stars);
+	}
+	
 	@Override
 	public String getIntroTitleText() {
 		
@@ -296,4 +345,21 @@
 		
 		return charsAlpabet;
 	}
+	
+	/**
+	 * Formats slotLevelPattern with the given level, so 3 gives "Level 3".
+	 */
+	public String getSlotLevelText(int level) {
+		
+		return format(slotLevelPattern, level);
+	}
+	
+	/**
+	 * Fills a pattern in with Locale.ENGLISH, so digits stay within charsAlpabet whatever the
+	 * device locale is.
+	 */
+	private String format(String pattern, Object... args) {
+		
+		return String.format(Locale.ENGLISH, pattern, args);
+	}
 }
